Nothing can end the head-unit connection short of the system destroying the service. Every start command builds or reuses the manager. Other parts of the app need a way to ask the service, through its start intent, to disconnect cleanly and stop, without the system restarting it.

Today `onStartCommand` ignores its intent. If `sdlManager` is null it builds and starts one, and it always returns `START_STICKY`. The closing comment says the intent is never read. So every start command, whoever sends it, either keeps or creates a connection. The only teardown is `onDestroy`, which calls `controller.uninitController()` and `sdlManager.dispose()` when they exist. Nothing in the app can trigger that on purpose.

I want a public action constant that a caller sets on the start intent. When `onStartCommand` sees it, it calls `stopSelf()` and returns `START_NOT_STICKY`, before any manager is built. I route the teardown through `stopSelf()` rather than disposing inline, because `onDestroy` already disposes whatever was built and checks for null. That keeps one cleanup path. A separate bound-service method is not an option, since `onBind` returns null. The receiver's existing `startService` call carries no action, so it behaves exactly as before. The action string is derived from the class name, so it cannot collide with another app's actions.

Edge cases:
- A sticky restart delivers a null intent, so the check tests for null first.
- If the stop action arrives while no instance exists, the system creates one. It goes straight to `stopSelf`, and `onDestroy` finds both fields null.
- If the stop arrives while the manager is still starting, `onDestroy` disposes it. A late completion callback could then still run. That is probably harmless once the manager is disposed, but it still has to be checked.
- The closing comment about the intent never being read becomes false and needs rewording.

Examples:
- A start intent with no action, as the receiver sends today: a new `SdlManager` is started and `START_STICKY` is returned, before and after.
- An intent whose action is the new stop constant: today it builds a manager like any other. Afterwards it builds nothing, stops the service and returns `START_NOT_STICKY`.

A test should pin down that the stop intent leads to `onDestroy` disposing a running manager, and that a plain intent still starts one.

@@ -28,11 +28,23 @@
 
     private static final String TAG = "SDLService";
 
+    /**
+     * Action for a start intent that disconnects from the head unit and stops this service
+     * instead of starting the connection.
+     */
+    public static final String ACTION_STOP = SDLService.class.getName() + ".STOP";
+
     private SdlManager sdlManager;
     private SDLDashcamController controller;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logs.v(TAG, "Stop requested");
+            // onDestroy disposes the controller and the manager, if they were built.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A manager that is running or still starting is reused; SDLReceiver starts this service
         // on each head-unit connection.
         if (sdlManager == null) {
@@ -64,7 +76,7 @@
             });
         }
         // Sticky, so the system restarts the service after killing it; the intent, which is then
-        // null, is never read.
+        // null, is read only to look for the stop action.
         return START_STICKY;
     }
 
